The screen's view wiring repeats the same three steps for every control: look the view up by id, cast it, then attach the click listener and, for most of them, the shared touch listener. Eight near-identical blocks, each with its own throwaway local, make it hard to see which id gets which listener. That matters here because the bottom bar has ids and names that don't line up. Each binding should read as one statement that names the id and its listener. Every control must keep exactly the listeners it has today.

In onCreate, firstBtn and twoBtn each get a local Button from a cast findViewById call, then a click listener, then this.touchListener. bindImageButtons does the same lookup and click step for btn_msg and Home_bt, but without the touch listener. bindLayoutButtons repeats lookup, cast, touch listener and click listener four times for the bottom-bar LinearLayouts. That is eight copies of one pattern. Apart from the cast type, the local's name and the order of the two setter calls, the only things that differ between them are the view id, the listener object, and whether the shared touchListener is attached.

The repetition does more than add length. bindLayoutButtons has an explanatory comment because the locals are misnamed: bottomBtnLayout03 holds R.id.buttomBarBtn05 and bottomBtnLayout05 holds R.id.buttomBarBtn03. The locals only exist to be used twice in a row, and their names are where the confusion comes from. If each binding names the id directly next to its listener, that confusion has nowhere to live.

The casts to Button, ImageButton and LinearLayout add nothing. setOnClickListener and setOnTouchListener are both defined on View, and none of the code goes on to use anything type-specific.

I want two small private helpers. bindClick takes a view id and a View.OnClickListener, finds the view, sets the click listener and returns the View. bindClickWithTouch calls bindClick and then sets this.touchListener on the result. The image buttons use bindClick. The two main buttons and the four bottom-bar entries use bindClickWithTouch. Each former block then becomes a single line that pairs an id with a listener. With the casts gone, the Button, ImageButton and LinearLayout imports are no longer needed, so they go too.

I considered driving the bottom bar from a pair of parallel arrays, one of ids and one of listeners, with a loop. That would be shorter still. But it pairs ids and listeners by position, which is exactly where the 05/03 ordering is easiest to get wrong, and it reads worse than four explicit calls. I also considered declaring the clicks in the layout XML. That would change the layout resource. It would also lose the listener objects, which are constructed with this activity, so that option is out.

Behaviour should be identical. Take R.id.buttomBarBtn05 as an example. Today it is found, cast to LinearLayout, given this.touchListener and then a new ContactStewardClickListener(this). With the helper it is found, given the ContactStewardClickListener, then given this.touchListener. The two listeners live in separate slots on the View, so setting them in the other order changes nothing. R.id.btn_msg today gets only a ContactStewardFastlinkListener. Under the helper it still gets only that, because bindClick never touches the touch listener. That distinction is the reason for two helpers rather than one helper with a flag.

Edge cases. If findViewById returned null for one of these ids, today's code throws a NullPointerException on the first setter call. The helper throws at the same place, so nothing changes there. The one visible difference is the cast. If a layout variant ever made R.id.firstBtn something other than a Button, the current code would throw ClassCastException, while the new code would simply wire it up. I see that as harmless, and arguably better, because the code never relied on the subtype.

The call order inside onCreate stays the same. requestWindowFeature comes first, setContentView comes before any lookup, the two main buttons are bound, then bindImageButtons and bindLayoutButtons run, and setupGestureAndTransition comes last. The helpers are only called after setContentView, which they need because they call findViewById. this.touchListener comes from the base activity. It is probably initialised before onCreate runs, just as it must be today, since the current code already reads it at the same point.

The public fields firstBtnClickListener and twoBtnClickListener keep their names and types and are still what gets attached, since other code may read them. The listener classes keep their constructors. ContactStewardMainListener and ContactStewardUpdateListener are built from this activity exactly as before. The menu code, which the existing test exercises through onCreateOptionsMenu and onOptionsItemSelected, is untouched. The comment in bindLayoutButtons about mismatched variable names becomes false, because the variables are gone. I'll rewrite it so it still warns that buttomBarBtn05 is bound before buttomBarBtn03 and which listener each one gets.

For a test, I'd want to pin down the mapping itself. After onCreate, each of firstBtn, twoBtn and the four bottom-bar ids should report a click listener of the expected type and should carry the base touchListener. btn_msg and Home_bt should have their click listeners and no touch listener. In particular, buttomBarBtn05 should get ContactStewardClickListener and buttomBarBtn03 should get ContactStewardAboutListener, so the swapped ids stay swapped the way they are today.

@@ -22,9 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.cyralio.barcode.PreferencesActivity;
 import com.cyralio.icode.activities.base.ICodeBaseActivity;
@@ -75,13 +72,8 @@
 
 		handlerUrl = getString(R.string.webservice_base_url) + handlerPage;
 
-		Button firstBtn = (Button) findViewById(R.id.firstBtn);
-		firstBtn.setOnClickListener(firstBtnClickListener);
-		firstBtn.setOnTouchListener(this.touchListener);
-
-		Button twoBtn = (Button) findViewById(R.id.twoBtn);
-		twoBtn.setOnClickListener(twoBtnClickListener);
-		twoBtn.setOnTouchListener(this.touchListener);
+		bindClickWithTouch(R.id.firstBtn, firstBtnClickListener);
+		bindClickWithTouch(R.id.twoBtn, twoBtnClickListener);
 
 		this.bindImageButtons();
 		this.bindLayoutButtons();
@@ -93,34 +85,37 @@
 	 * 绑定图片按钮
 	 */
 	private void bindImageButtons() {
-		ImageButton btn_msg = (ImageButton) findViewById(R.id.btn_msg);
-		btn_msg.setOnClickListener(new ContactStewardFastlinkListener(this));
-
-		ImageButton btn_call = (ImageButton) findViewById(R.id.Home_bt);
-		btn_call.setOnClickListener(new ContactStewardMainListener(this));
+		bindClick(R.id.btn_msg, new ContactStewardFastlinkListener(this));
+		bindClick(R.id.Home_bt, new ContactStewardMainListener(this));
 	}
 
 	/**
 	 * 绑定布局按钮
 	 */
 	private void bindLayoutButtons() {
-		LinearLayout bottomBtnLayout01 = (LinearLayout) findViewById(R.id.buttomBarBtn01);
-		bottomBtnLayout01.setOnTouchListener(this.touchListener);
-		bottomBtnLayout01.setOnClickListener(new ContactStewardLayoutListener(this));
-
-		LinearLayout bottomBtnLayout02 = (LinearLayout) findViewById(R.id.buttomBarBtn02);
-		bottomBtnLayout02.setOnTouchListener(this.touchListener);
-		bottomBtnLayout02.setOnClickListener(new ContactStewardUpdateListener(this));
-
-		// Variable names and view ids do not line up here: buttomBarBtn05 gets
-		// ContactStewardClickListener and buttomBarBtn03 gets the about listener.
-		LinearLayout bottomBtnLayout03 = (LinearLayout) findViewById(R.id.buttomBarBtn05);
-		bottomBtnLayout03.setOnTouchListener(this.touchListener);
-		bottomBtnLayout03.setOnClickListener(new ContactStewardClickListener(this));
-
-		LinearLayout bottomBtnLayout05 = (LinearLayout) findViewById(R.id.buttomBarBtn03);
-		bottomBtnLayout05.setOnTouchListener(this.touchListener);
-		bottomBtnLayout05.setOnClickListener(new ContactStewardAboutListener(this));
+		bindClickWithTouch(R.id.buttomBarBtn01, new ContactStewardLayoutListener(this));
+		bindClickWithTouch(R.id.buttomBarBtn02, new ContactStewardUpdateListener(this));
+		// The ids are not bound in numeric order: buttomBarBtn05 comes third and gets
+		// ContactStewardClickListener, and buttomBarBtn03 comes last and gets the about listener.
+		bindClickWithTouch(R.id.buttomBarBtn05, new ContactStewardClickListener(this));
+		bindClickWithTouch(R.id.buttomBarBtn03, new ContactStewardAboutListener(this));
+	}
+
+	/**
+	 * Finds the view with the given id, attaches the click listener to it and returns the view.
+	 * Must only be called after setContentView.
+	 */
+	private View bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Like bindClick, and also attaches the base class's shared touchListener to the view.
+	 */
+	private void bindClickWithTouch(int viewId, View.OnClickListener listener) {
+		bindClick(viewId, listener).setOnTouchListener(this.touchListener);
 	}
 
 	/**
